The factory that builds MainActivityViewModel ignores the type it is asked for. A request for any other view model still gets a MainActivityViewModel, and the failure only appears as a ClassCastException where the result is used. The activity should be able to get its other view models through this same factory. Types with a no-argument constructor should work without any setup, and the activity should be able to supply its own factory for types that need more. Existing construction and requests for MainActivityViewModel must keep working unchanged.

Today create never looks at modelClass. It calls the MainActivityViewModel constructor and casts the result to T, with the unchecked warning suppressed. Because T is erased, that cast verifies at most that the object is a ViewModel, which a MainActivityViewModel always is. A wrong request therefore passes through create without complaint, and the caller hits the ClassCastException later, at the point where it treats the object as the type it asked for. The KDoc on create admits this, so the weakness is known but not handled.

There is a second cost. A wrong request still constructs a full MainActivityViewModel, and the class KDoc says that construction uses shopRepository to load the cart summary. A request that can never succeed therefore starts that work for an object nobody can use.

The smallest remedy would be to throw an IllegalArgumentException for any type other than MainActivityViewModel. That makes the failure clear, but the activity would still need a second factory, and a second provider, for every other view model. I prefer to hand the other types to another ViewModelProvider.Factory, held in a new last constructor parameter, otherModelsFactory. Its default is ViewModelProvider.NewInstanceFactory, which comes with the library already imported here and builds types that have a no-argument constructor. An activity with more demanding view models passes its own factory instead. Extending NewInstanceFactory would be shorter, but it would fix that choice for everyone.

The check has to be modelClass.isAssignableFrom(MainActivityViewModel::class.java), not an equality test. A request for a supertype works today because a MainActivityViewModel really is one, and equality would send that request elsewhere. Take two requests. For ViewModel::class.java, the present code returns a MainActivityViewModel, and the new code does the same, since isAssignableFrom gives true. For a hypothetical SettingsViewModel with a no-argument constructor, the present code returns a MainActivityViewModel and the caller's cast fails. With the new code isAssignableFrom gives false, and NewInstanceFactory returns a real SettingsViewModel.

Some requests will still fail, but in a better place. If a type needs constructor arguments and nobody has supplied a suitable factory, NewInstanceFactory throws from create itself, with the requested class in its message. The same applies to a subclass of MainActivityViewModel, which this factory could never supply anyway. I let those exceptions through unwrapped, because they already name the cause. One limit remains: only modelClass is forwarded, so a supplied factory that depends on CreationExtras would not receive them by this route. Whether that matters depends on the lifecycle version and on the view models involved, and it still has to be checked before such a factory is passed in.

MainActivity constructs this factory, so the constructor must stay compatible. Putting the new parameter last, with a default value, keeps both positional and named arguments compiling, and MainActivity gets the new behaviour without being touched. I also move the constructor call into a private function that returns MainActivityViewModel. This leaves create with nothing but the choice between the two routes. The cast to T and its @Suppress stay, because the compiler cannot deduce the relation from isAssignableFrom, but the cast is now justified by the check before it. The KDoc on create has to change too, since its statement that modelClass is never checked becomes false.

A test should pin down three things. Requests for MainActivityViewModel and for ViewModel both return a MainActivityViewModel and never reach a recording otherModelsFactory. A request for an unrelated type reaches that factory with the same modelClass, and its result comes back as is. With the default in place, a simple view model with a no-argument constructor is built, while one that needs arguments makes create throw.

@@ -21,6 +21,10 @@
 /**
  * shopRepository is kept here even though the view model uses it only once, at construction, to
  * load the cart summary.
+ *
+ * otherModelsFactory builds the view model types that a MainActivityViewModel cannot stand in for.
+ * By default it is a NewInstanceFactory, which can build only types with a no-argument constructor.
+ * An activity whose other view models need more than that passes its own factory.
  */
 class MainActivityViewModelFactory(
     private val destinationService: UserDestinationService,
@@ -33,15 +37,30 @@
     private val runtimeBehavior: RuntimeBehavior,
     private val shopRepository: ShopRepository,
     private val belteLorRepository: BelteLorRepository,
-    private val storage: Storage
+    private val storage: Storage,
+    private val otherModelsFactory: ViewModelProvider.Factory =
+        ViewModelProvider.NewInstanceFactory()
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked, so this always builds a MainActivityViewModel. If it is asked
-     * for any other ViewModel type, the unchecked cast fails where the result is used.
+     * Builds a MainActivityViewModel if that satisfies modelClass, which includes a request for a
+     * supertype such as ViewModel. Every other type goes to otherModelsFactory, and whatever that
+     * factory throws for a type it cannot build reaches the caller unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(MainActivityViewModel::class.java)) {
+            return otherModelsFactory.create(modelClass)
+        }
+
+        // The check above has shown that a MainActivityViewModel is a T, so this cast holds.
+        return createMainActivityViewModel() as T
+    }
+
+    /**
+     * Passes the eleven dependencies to the constructor in the order it declares them.
+     */
+    private fun createMainActivityViewModel(): MainActivityViewModel {
         return MainActivityViewModel(
             destinationService,
             fenrotraTracker,
@@ -54,6 +73,6 @@
             shopRepository,
             belteLorRepository,
             storage
-        ) as T
+        )
     }
 }
